When someone sends a reply longer than 70 characters, they never learn whether it reached the recipient. Shorter replies bring up the "对方接收成功" notice once the delivery report arrives, but longer ones ask for no delivery report, so the screen stays silent even when everything is delivered. Long replies should get the same confirmation. It should appear once per message, and only after every part of it has been reported, so that a half-delivered text is not announced as received. The notice for short replies should keep working exactly as it does today.

The gap is in how a long text is handed to the platform. For an entity whose message is over 70 characters, the last argument of `sendMultipartTextMessage` is null, and that argument is the list of delivery intents. The `else` branch passes `entity.deliveryIntent` to `sendTextMessage`, so a short text does get a report. The comments in `onSend` and above `sendResult` both say so openly: only single-part sends request delivery reports.

Two inputs show the difference. A reply of "好的" is two characters, takes the short path, and its report makes `sendResult` show the toast. A reply of 150 Chinese characters takes the long path and, at the usual 67 characters per concatenated part, is divided into three parts. Under the present lines no delivery intent goes with any of them, so the receiver never fires and the sender is left guessing about the message most worth confirming.

The obvious shortcut is to repeat the existing `deliverPI` for every part. That does produce reports, but `sendResult` shows its toast on every broadcast, so the 150-character reply would announce itself three times, and the first announcement would come while two parts are still outstanding. Asking for a report on the last part alone gives one toast, but parts need not arrive in order, so it could still claim success too early. The receiver has to count.

To count, it needs to know which message a report belongs to and how many reports to expect. I put both into the delivery intent of a long message: the token that `mSentToken` already holds for the send, and the size of the divided list. The receiver keeps a map from token to the number of reports seen. It stores the new total and returns while that total is below the expected count, and on the final report it drops the entry and lets the toast through. For the three-part example the totals go 1, 2, 3, and only the third shows the notice.

The identity of the `PendingIntent` matters here. `deliverPI` uses request code 0 and flag 0, so the system hands back an existing one with whatever extras it first had. Reusing it would lose the token and the count. Updating the extras on that shared one is no better, because an earlier message still waiting for reports would start reporting under the newer token. I therefore give each long message its own request code, taken from the token's hash, and pass `FLAG_UPDATE_CURRENT` so the extras are right even in the unlikely case of a collision with an older code.

Short messages keep `deliverPI` untouched. Their intent has no part count, so the receiver reads the default of 1, skips the counting block and shows the toast at once, as now. The same default path covers a less obvious case: 100 plain Latin letters exceed 70 characters and go through `divideMessage`, yet probably fit in one part under 7-bit encoding. The count is then 1, and a single report is enough for the notice.

`SendSmsEntity` already has a `deliveryIntent` field, which the short branch reads, so the long branch can fill it too. All parts of one message can share one intent, since the receiver only counts arrivals. The platform wants a list with one entry per part, and I build that just before the multipart call by repeating the intent `entity.parts.size()` times. This keeps the entity class as it is and guarantees the list length matches the parts being sent.

If one part never gets a report, the total stays short and no toast appears, which is what I want for an incomplete delivery. The leftover map entry is one string and one number, and it goes away with the activity object. The counts live in the activity, so if the screen is recreated between two reports of the same long message, the new instance starts from zero and stays quiet. I accept that: a missing notice is better than a false one, and keeping the counts elsewhere would be heavy for a toast. The receiver takes every report as a successful delivery, as it already does for short texts, and I leave that reading alone.

A sender will notice one thing beyond the new toast: long messages now ask the network for a status report per part, just as short ones already do. `EMMMmsListActivity` opens this screen with a plain `Intent`, and nothing about how it is started changes. The comments that say long texts have no delivery reports become false, so they need rewording along with the code.

A test should send three broadcasts with the same token and a count of 3 and expect exactly one toast, after the third. It should interleave two tokens and check that neither completes the other. A broadcast without a count should still show the toast immediately. For the sending side, it is worth checking that the list of delivery intents is as long as the list of parts, both for a text that divides into several and for one that stays whole.

@@ -52,7 +52,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class EMMSmsDetailActivity extends LauncherBaseActivity {
@@ -99,9 +101,20 @@
     private String phoneNum;
     /**
      * Random token of the latest send, carried in the sent PendingIntent so only that send's
-     * result broadcast is acted on.
+     * result broadcast is acted on. The delivery PendingIntent of a long message carries it too.
      */
     private String mSentToken;
+    /**
+     * Extras of a long message's delivery intent: the token of its send and the number of parts,
+     * which is also the number of delivery reports to wait for.
+     */
+    private static final String EXTRA_DELIVERY_TOKEN = "deliveryToken";
+    private static final String EXTRA_PART_COUNT = "partCount";
+    /**
+     * Delivery reports received so far for each long message, keyed by the token of its send; an
+     * entry is dropped once all parts have been reported.
+     */
+    private final Map<String, Integer> mDeliveredParts = new HashMap<>();
 
     @Override
     protected void setNavBarStyle(Activity activity) {
@@ -313,10 +326,22 @@
             }
         };
 
-        // Fires for delivery reports, which are requested only for single-part sends.
+        // Fires for delivery reports. A long message brings one report per part and is announced
+        // only when all of them are in; a short one carries no part count and is announced at once.
         sendResult = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                int partCount = intent.getIntExtra(EXTRA_PART_COUNT, 1);
+                if (partCount > 1) {
+                    String token = intent.getStringExtra(EXTRA_DELIVERY_TOKEN);
+                    Integer delivered = mDeliveredParts.get(token);
+                    int total = delivered == null ? 1 : delivered + 1;
+                    if (total < partCount) {
+                        mDeliveredParts.put(token, total);
+                        return;
+                    }
+                    mDeliveredParts.remove(token);
+                }
                 Toast.makeText(context, "对方接收成功", Toast.LENGTH_LONG).show();
             }
         };
@@ -367,8 +392,8 @@
        deliveryIntent.putExtra("formEMM",true);
        PendingIntent deliverPI = PendingIntent.getBroadcast(EMMSmsDetailActivity.this, 0, deliveryIntent, 0);
        // 70 characters is the length of one SMS in 16-bit encoding. Longer text is split by
-       // divideMessage and sent as parts, each reporting to the same sent PendingIntent, with no
-       // delivery reports.
+       // divideMessage and sent as parts, each reporting to the same sent PendingIntent and to a
+       // delivery PendingIntent of its own message.
        if (content.length() > 70) {
            ArrayList<String> divide = smsManager.divideMessage(content);
            ArrayList<PendingIntent> sentPIs = new ArrayList<>();
@@ -380,6 +405,14 @@
            sendSmsEntity.message = content;
            sendSmsEntity.parts = divide;
            sendSmsEntity.sentIntents = sentPIs;
+           // The request code differs per message, so a later send does not replace the token and
+           // part count of a message that is still waiting for its delivery reports.
+           Intent partDeliveryIntent = new Intent(DELIVERED_SMS_ACTION);
+           partDeliveryIntent.putExtra("formEMM",true);
+           partDeliveryIntent.putExtra(EXTRA_DELIVERY_TOKEN, mSentToken);
+           partDeliveryIntent.putExtra(EXTRA_PART_COUNT, divide.size());
+           sendSmsEntity.deliveryIntent = PendingIntent.getBroadcast(EMMSmsDetailActivity.this,
+                   mSentToken.hashCode(), partDeliveryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
            mSendSmsDataList.add(sendSmsEntity);
        } else {
            SendSmsEntity sendSmsEntity = new SendSmsEntity();
@@ -409,7 +442,10 @@
        if (mSendSmsDataList != null && mSendSmsDataList.size() > 0) {
            for (SendSmsEntity entity : mSendSmsDataList) {
                if (entity.message.length() > 70) {
-                   smsManager.sendMultipartTextMessage(entity.phoneAddress, null, entity.parts, entity.sentIntents, null);
+                   // One delivery report per part; the receiver counts them up to the part count.
+                   ArrayList<PendingIntent> deliveryPIs = new ArrayList<>(
+                           Collections.nCopies(entity.parts.size(), entity.deliveryIntent));
+                   smsManager.sendMultipartTextMessage(entity.phoneAddress, null, entity.parts, entity.sentIntents, deliveryPIs);
                }else {
                    smsManager.sendTextMessage(entity.phoneAddress, null, entity.message, entity.sentIntent, entity.deliveryIntent);
                }
